Several tests in the chat client suite read the two events that open a session and throw them away unchecked, so a wrong opening goes unnoticed or shows up later as a confusing mismatch. The check that nothing else was queued looks only once, without waiting, so a late callback escapes it. Please have every test that opens a session verify both opening events, and make "nothing more arrives" a check that waits a short while, also applied after the single forced disconnect. Also cover a user in two rooms: each message arrives once, in order, under its own room.

Three tests connect as "u1" and then call next() twice on one line, ignoring both results. Only the session reply test looks at what those events are: a "session" event with the login, a null old id, the session id and the token, followed by a "message" event with -5 and null. The others rely on the same opening but only on its length. They know that two things come first, not which two.

That matters because the calls are there to line the queue up for what follows. Take the shutdown test and suppose the second opening event were listOf("message", -4, null). The present lines read it, drop it, shut the server down and go on to expect "disconnect", so the test stays green with a wrong opening. If opening produced three events, the third would be read in place of "disconnect" and the failure would blame the shutdown, which has nothing to do with it.

The forced disconnect has a similar gap. The comment says the -3 and -11 frames together give one forced disconnect, but the code reads one listOf("forced") and moves on. With a second one in the queue, the two blind reads would take that "forced" and the "session" event, leaving the -5 message to be read by whatever comes next. Any failure would then appear after the channel is closed and the -1 frame is sent, well away from its cause.

The malformed frames test does ask whether anything is left, through a plain events.poll(). That returns at once, so a callback arriving 5 ms later is missed: the poll gives null and the test passes. For frames handed directly to the handler this is probably enough most of the time, but it is a weak form of the check, and it would be no use at all where messages cross a socket.

I want the opening read in one place, so openSession calls connectAs, reads the first event, compares its first two values with "session" and the user, compares the second event with the -5 message, and returns the first. With the -4 example above, the shutdown test now stops before the server is shut down, with an expected -5 and an actual -4 in the message. I compare through take(2) rather than by index, so that a one-element event such as listOf("forced") gives a readable mismatch and not an index error.

I could put these checks into connectAs itself, but connecting and reading events are separate steps, and a test that wants to look at the raw opening should still be able to. I also leave the old session id, the new id and the token out of the shared check. The session reply test compares those in full, using the returned event, and its -5 assertion is now made inside the helper, so it loses nothing. After a forced disconnect I would not assume that the old id is null, so the helper makes no claim about it.

For the absence check, assertNoMoreEvents runs 30 rounds, each idling the looper and then polling for up to 10 ms. An event that turns up 5 ms in is caught in the first round and printed in the failure. When all is quiet it costs about 300 ms of waiting, which seems fair for the few places that need it. It cannot prove that nothing would ever arrive, and its comment should say how long it looks. Idling with the default of zero matters too: a longer idle could let scheduled work fall due and create the very events the check is meant to exclude.

I use it after the forced event, before the new connection is made, so a duplicate is reported where it belongs. It also replaces the immediate poll in the malformed frames test. I do not add it after the resumed session or the shutdown, since I would first have to check which further events those situations legitimately produce.

The remaining need is a case where order and repetition across rooms are really exercised. A user who has joined "room" and "lobby" gets "one" from the lobby, "two" from the room and "three" from the lobby. Each expected event names its room, the text and a table holding that text, with null meta. Alternating the rooms means a swapped pair or a wrong channel id fails on a specific message, and a duplicate fails either as the next mismatch or, for the last one, as a leftover.

I pass a small payload map with each message instead of null, because I would need to check separately what a member receives for a message without one. The expected list is built from the same pairs that are published, which keeps the two sides in step. No new import is needed, as assertNull and TimeUnit are already in use, and connectAs keeps its behaviour.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * Connects as the user and reads the two events that open a session, checking each: the session
+     * callback for that login, then a -5 message without a payload. Returns the session event; the
+     * next event read belongs to the test itself.
+     */
+    private fun openSession(user: String): List<Any?> {
+        connectAs(user)
+        val session = next()
+        assertEquals("first event of a session", listOf("session", user), session.take(2))
+        assertEquals("second event of a session", listOf("message", -5, null), next())
+        return session
+    }
+
+    /**
+     * Fails on any event that is queued already or arrives within 30 rounds of idling the looper and
+     * waiting 10 ms, about 300 ms. Only tasks that are already due are run, so no retry is set off.
+     */
+    private fun assertNoMoreEvents() = repeat(30) {
+        idle()
+        assertNull("unexpected event", events.poll(10, TimeUnit.MILLISECONDS))
+    }
+
+    /**
      * Feeds a hand-built frame straight to the message handler with no socket involved; a null msg
      * is left out, giving a frame with only an mtype.
      */
@@ -109,12 +131,10 @@
 
     @Test
     fun sessionReplyKeepsCredentialsAndRetriesResumeTheSession() {
-        connectAs("u1")
-        val session = next()
+        val session = openSession("u1")
         // The first session has no old session id, and its session id and token match what the
         // client reports afterwards.
         assertEquals(listOf("session", "u1", null, ChatSocketClient.getSessionId(), ChatSocketClient.getToken()), session)
-        assertEquals(listOf("message", -5, null), next())
         assertTrue(ChatSocketClient.isConnected())
         // Even a long idle leaves the ping time at zero, so the heartbeat task is run by hand to
         // force the resume.
@@ -134,8 +154,7 @@
         ChatSocketClient.registerChannelListener(3, channel)
         ChatSocketClient.registerChannelListener(0, object : ChannelHandler() {})
         server.join("room", "u1")
-        connectAs("u1")
-        next(); next()
+        openSession("u1")
         // u1 has not joined "other", so this publish must produce no event; the first event read
         // is the one from "room".
         server.publish("other", "u2", "Ann", "not for u1", null)
@@ -153,9 +172,24 @@
     }
 
     @Test
+    fun messagesFromEveryJoinedRoomArriveOnceInOrder() {
+        ChatSocketClient.registerChannelListener(3, channel)
+        server.join("room", "u1")
+        server.join("lobby", "u1")
+        openSession("u1")
+        // Sending alternates between the rooms, so a message given to the wrong room or moved past
+        // another one shows up as a mismatch, and a repeat of the last one as a leftover.
+        val sent = listOf("lobby" to "one", "room" to "two", "lobby" to "three")
+        for ((room, text) in sent) server.publish(room, "u2", "Guest", text, mapOf("text" to text))
+        for ((room, text) in sent) {
+            assertEquals(listOf("channel", room, "u2", "Guest", text, table("text" to text), null), next())
+        }
+        assertNoMoreEvents()
+    }
+
+    @Test
     fun serverShutdownEndsTheSession() {
-        connectAs("u1")
-        next(); next()
+        openSession("u1")
         server.shutdown()
         // A server shutdown gives a plain disconnect, not a forced one, and leaves state 4 with
         // the retry index back at 0.
@@ -186,9 +220,9 @@
         assertEquals(listOf("message", 42, null), next())
         // The -3 and -11 frames together give one forced disconnect and set the reauth flag.
         assertEquals(listOf("forced"), next())
+        assertNoMoreEvents()
         assertTrue(ChatSocketClient.needsReauth)
-        connectAs("u1")
-        next(); next()
+        openSession("u1")
         // With the channel closed, a -1 frame leads to a new session callback.
         ChatSocketClient.channel.close()
         frame("-1")
@@ -211,8 +245,8 @@
         frame("6", table("chid" to "c", "ctype" to "3"))
         frame("19", table("oc" to "c:3:p:x:y"))
         assertEquals(listOf("blocked", "c", "p"), next())
-        // A poll without waiting shows that nothing beyond the blocked event was queued.
-        assertNull(events.poll())
+        // None of the dropped frames gives a callback later on either.
+        assertNoMoreEvents()
     }
 
     @Test
